When the device changes configuration while the in-ad browser is open, for example on rotation, the browser closes itself. The recreated screen cannot find its controller and finishes, and the old controller is never destroyed or released. We want the browser to survive such a change: it should stay open with the same controller, on the page the user had reached and with back and forward history intact. If there is no history to bring back, the page should start as it does today. Whenever the screen is destroyed without being replaced this way, its controller must be cleaned up.

The cause lies in how `onCreate` gets its controller. It calls `factory?.presenters?.remove(it)` with the `baseAdId` extra, so the first instance of the activity takes the entry out of the factory for good. When the system recreates the activity, the intent still carries the same extra, but the entry is gone. `controller` is then null, and the guard calls `finish()` before any layout is set.

`onDestroy` makes this worse. It calls `onDestroy()` and `release()` on the controller only when `isFinishing` is true, and its comment explains that a controller should outlive a destroy that leads to recreation. That intention is sound, but nothing passes the controller on to the next instance. The old instance drops it without cleaning up, and the new instance has no way to reach it.

Take an extra of "ad-7" and a user who has gone from page A to page B. Today the first `onCreate` gets the controller from `remove("ad-7")`. On rotation `isFinishing` is false, so the controller is left unreleased, and the second `onCreate` gets null from `remove("ad-7")` and finishes. With the new code, the second `onCreate` receives the same controller along with the saved history, never needs the factory entry, and brings back page B with page A behind it.

The obvious alternative is to put the controller back into `presenters` in `onDestroy` and let the next `onCreate` remove it again. I don't want that, because the map would then hold a live controller on the mere expectation that somebody collects it. If the system destroys the activity and the user never returns, the entry stays there. It would also do nothing for the history of the web view, which is destroyed together with the old instance.

Android already has a direct handover for this case. `onRetainCustomNonConfigurationInstance` is called on the outgoing instance before `onDestroy`, and the replacement reads the returned object through `lastCustomNonConfigurationInstance`. The object stays in memory, so the controller can travel as it is. The pair is deprecated in favour of `ViewModel`, but this class already overrides a deprecated activity callback, and a `ViewModel` would bring in a further API just to carry two values. I accept the deprecation and suppress the warning where the value is read.

The two values are the controller and a `Bundle` filled by `saveState` on the web view. I can't keep the `WebViewContainer` itself, because it is constructed with the activity as its context and would hold on to the destroyed instance. `saveState` keeps the back and forward list but no display data, so the current page loads again and text typed into a form is probably lost. That is still far better than a closed browser.

Ownership has to be unambiguous, or the controller is either released twice or not at all. When the outgoing instance hands the controller over, it sets its own `webViewController` to null. `onDestroy` can then drop the `isFinishing` test and clean up whatever controller it still holds. This also covers a case that leaks today: the system destroys the activity without finishing it and without a configuration change. A later instance finds nothing in the factory and closes, as it does now, but the controller has been destroyed and released by then.

An activity may already be finishing when a configuration change arrives. Handing over its controller would revive a browser that has been told to close, so the retain method returns null when `isFinishing` is true, and `onDestroy` cleans up as usual. It also returns null when `onCreate` bailed out early, because neither the controller nor the container is set then.

The end of `onCreate` needs care too. `onBrowserReady` probably makes the controller load its starting page, so calling it after a restore would throw away the page that has just come back. I therefore call it only when `restoreState` yields no history. With a first start there is no handover, so the result is null and `onBrowserReady` runs exactly as before. If the rotation comes before any page has entered the history, `saveState` has nothing to store, `restoreState` returns null, and the controller gets its ready call again. What else `onBrowserReady` does still has to be checked, but the retained controller has already received it once in every case where history exists.

The rest of the setup should run for both kinds of start. The controller's `activityRef` must point at the new instance, since `BrowserCloseTask` and `ForwardNavigationUpdateTask` cast that reference to this activity and act on it. The new layout starts with fresh buttons, so the existing `resetToolbar` call is still wanted, and the page load after the restore probably updates the toolbar again. I also have to test `baseAdId` for null explicitly in the guard: once the controller can come from the handover, a non-null controller no longer tells the compiler that the id is non-null, and `bind` needs that id. No working start is rejected by this, because a controller can only be handed over by an instance that had the id.

An image pick in progress during a rotation is a limit I leave alone. The page's request belongs to the web view that is being destroyed, so the new page could not receive the image anyway. A permission answer that arrives after the recreation has a better outcome, because the new instance now holds the controller that asked for it.

Tests should recreate the activity and check that it isn't finishing, that it holds the same controller, and that the controller was neither destroyed nor released. One test should navigate to a second page first and check that the history comes back without a second `onBrowserReady`; another should recreate with empty history and expect that second call. A finishing activity, and one destroyed without a configuration change, should each destroy and release the controller exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-ad browser page whose WebViewController was stored in the presenter factory under
- * the ad id given in the "baseAdId" extra. onCreate takes that controller out of the factory,
- * makes this activity its reference, builds the layout and binds a new WebViewContainer to the id,
- * wiring every button to the controller. Activity results and permission answers go to the
- * controller; share and calendar requests go to the bridge. Destroy always tears down the web view
- * and, when the activity is finishing, the controller as well.
+ * the ad id given in the "baseAdId" extra. onCreate takes that controller out of the factory, or
+ * from the previous instance of this activity after a configuration change. It then makes this
+ * activity its reference, builds the layout and binds a new WebViewContainer to the id, wiring
+ * every button to the controller. Activity results and permission answers go to the controller;
+ * share and calendar requests go to the bridge. A configuration change hands the controller and
+ * the web view's history to the next instance. Destroy always tears down the web view and, unless
+ * the controller was handed over, the controller as well.
  */
 package com.draratix.android.sdk.overlay
 
@@ -28,7 +30,8 @@
 /**
  * The in-ad browser: shows the page of the browser view model that BrowserBridge.showDraraTixBrowser
  * prepared (its WebViewController, by the "baseAdId" extra), with a title bar (close, title,
- * reload) and a navigation bar (back, forward, share).
+ * reload) and a navigation bar (back, forward, share). A configuration change keeps the browser
+ * open, with the same controller and the page history the user had built up.
  */
 class DraraTixBrowserActivity : AppCompatActivity(), ActivityRef {
     internal var webViewController: WebViewController? = null
@@ -45,11 +48,15 @@
         super.onCreate(savedInstanceState)
         val baseAdId = intent.getStringExtra("baseAdId")
         val factory = DraraTixConfig.instance.initializationController?.applicationModule?.presenterFactory as DefaultPresenterFactory?
-        val controller = baseAdId?.let { factory?.presenters?.remove(it) }
+        // The factory gives a controller away only once, so after a configuration change it comes
+        // from the previous instance instead.
+        @Suppress("DEPRECATION")
+        val handover = lastCustomNonConfigurationInstance as BrowserHandover?
+        val controller = handover?.controller ?: baseAdId?.let { factory?.presenters?.remove(it) }
         val bridge = controller?.viewModelState?.bridge
-        // A missing extra, factory, controller or bridge closes the screen before any layout is
-        // set.
-        if (controller == null || bridge == null) {
+        // A missing extra, controller or bridge closes the screen before any layout is set. A
+        // missing factory does so too, unless the controller was handed over.
+        if (baseAdId == null || controller == null || bridge == null) {
             finish()
             return
         }
@@ -61,7 +68,8 @@
         browserLayoutBinding = binding
         webViewController = controller
         // The controller gets this activity as its reference before resetToolbar and before
-        // onBrowserReady, which runs last, after the container is bound.
+        // the history is restored or onBrowserReady is called, which comes last, after the
+        // container is bound. After a configuration change this replaces the previous instance.
         controller.activityRef = this
         controller.resetToolbar()
 
@@ -76,12 +84,36 @@
         binding.navigationBar.shareButton.setOnClickListener { controller.onSharePressed() }
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedCallback(this))
         container.bind(baseAdId, null)
-        controller.onBrowserReady()
+        // Restoring the history loads the page the user had reached. Without any history, on a
+        // first start or when no page had loaded yet, the controller starts the page itself.
+        val history = handover?.let { container.webView.restoreState(it.webViewState) }
+        if (history == null) {
+            controller.onBrowserReady()
+        }
     }
 
     override fun openShareSheet(data: String) = browserActions.openShareSheet(data)
 
     override fun createCalendarEvent(data: String) = browserActions.createCalendarEvent(data)
+
+    /**
+     * Hands the controller and the web view's history to the instance that replaces this one after
+     * a configuration change. Runs before onDestroy, while the web view can still be saved.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val controller = webViewController
+        val container = webViewContainer
+        // A browser that is closing, or that never got its controller, has nothing to hand over.
+        if (isFinishing || controller == null || container == null) {
+            return null
+        }
+        val webViewState = Bundle()
+        container.webView.saveState(webViewState)
+        // The next instance owns the controller from here on, so onDestroy must not release it.
+        webViewController = null
+        return BrowserHandover(controller, webViewState)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,14 +134,18 @@
 
     override fun onDestroy() {
         webViewContainer?.destroy()
-        // The controller is destroyed and released only when the activity is finishing, not when
-        // it is destroyed to be recreated.
-        if (isFinishing) {
-            webViewController?.let {
-                it.onDestroy()
-                it.release()
-            }
+        // A controller that was handed over is no longer set here. Any other one is destroyed and
+        // released, because no later instance could get hold of it.
+        webViewController?.let {
+            it.onDestroy()
+            it.release()
         }
         super.onDestroy()
     }
+
+    /**
+     * What one instance passes to the next: the live controller and the saved state of the web
+     * view, which is empty when no page had loaded.
+     */
+    private class BrowserHandover(val controller: WebViewController, val webViewState: Bundle)
 }
